The add/edit module screen accepts any number of images. Every picked image goes to the cropper, and every cropped result is stored, so a module can collect an unbounded list of pictures. Screens that open this form have no way to cap that.

Callers should be able to pass an optional intent extra, "maxImages", that limits how many images the form may hold. Once the limit is reached, further picks and crops should be refused with a short message instead of being added. Without the extra, or with a value of zero or less, behaviour should stay exactly as it is today.

Today onActivityResult treats every successful image result the same way. With request code 114 it takes the URI from data.getData() and, if it is not null, hands it to ImageCropper.cropImage with UCrop.REQUEST_CROP. With request code 115 it builds a URI from the "path" extra and does the same. When the crop comes back with UCrop.REQUEST_CROP and a non-null output, the path is put into controller.imagePaths under the key imagePaths.size() and refreshImages() is called. Nothing along that path looks at how many images are already stored, so the map only ever grows.

onCreate already reads its configuration from intent extras: "projectId", "moduleId" and the "from" flag. An optional limit fits that pattern best. I can give it a public constant name, EXTRA_MAX_IMAGES, with the value "maxImages". The two screens that start this activity build plain intents and pass no such extra. So the default has to mean "no limit", or they would suddenly be restricted. I use NO_IMAGE_LIMIT = 0 and read the extra with that default. I clamp it with Math.max against NO_IMAGE_LIMIT so that a negative value is also treated as unlimited. The value lives in a private field, maxImages. It is read again in onCreate whenever the activity is recreated, so it needs no saving of its own.

The check itself is one small helper, hasReachedImageLimit(controller). It is true only when maxImages is positive and controller.imagePaths.size() is at least maxImages. Keeping the condition in one place means the three branches cannot drift apart. The refusal message sits in a second helper that calls UiHelper.showToastOnUiThread with Toast.LENGTH_SHORT. That is the same call and duration the crop branch already uses for "Cannot retrieve cropped image", so the feedback looks like the rest of this screen.

Where to check is the real decision. One option is to check only when the crop result arrives and refuse to store it. That would let the user pick an image and go through the whole crop screen, only to have the result thrown away. Checking before cropImage is called, in the 114 and 115 branches, stops the flow before the user spends effort on it. That is the main guard.

I still keep a second check in the UCrop.REQUEST_CROP branch. A crop started while there was room can come back after the list has changed. For example, another result may have been delivered first, or the controller may probably fill imagePaths from elsewhere in edit mode. The store step is where the key imagePaths.size() is chosen, so it is the last place the limit can be enforced. If output is non-null and the limit has been reached, I show the toast and skip the put and the refresh. The existing "else" with the "Cannot retrieve cropped image" toast still handles a null output, unchanged.

I considered wrapping the whole RESULT_OK block in a single limit check keyed on the three request codes. That would re-indent the whole branch for no gain. It would also make the crop branch's null-output message depend on the limit. Per-branch checks keep the structure of the method as it is.

In the 114 branch the check sits inside the existing uri != null test. A result with no URI is still silently ignored, as today, and does not produce a limit toast. In the 115 branch the "path" extra is still read first, and only the URI construction and the cropImage call move under the check. One side effect is that when the limit is reached and "path" is missing, new File(path) is no longer reached. So that case shows the toast instead of failing. Below the limit the behaviour for a missing path is untouched.

The fileName comment stays true. The name is still built from imagePaths.size() before any branching, and it only matters when a crop is actually started. The comment about size() as the key keeping keys 0..n-1 also still holds, because refused crops simply add nothing. The header comment says picked images are sent to UCrop and cropped outputs are added. That is no longer unconditional, so I reword it to mention the optional "maxImages" extra and the toast.

As an example, suppose the intent carries "maxImages" = 3 and imagePaths already holds keys 0, 1 and 2. Today a 114 result with a valid URI starts a crop named "file_image_3", and when it returns the path is stored under key 3, giving four images. With the new lines hasReachedImageLimit returns true because 3 >= 3. No crop starts, and the toast reads "You can add at most 3 images".

With the same limit and only two stored images, the crop starts as "file_image_2" and is stored under key 2 when it returns, exactly as now. With no extra at all, maxImages is 0, the helper always returns false, and every branch behaves as it does today.

The singular case deserves a glance. With "maxImages" = 1 the message should read "1 image", not "1 images", so the helper picks the noun from maxImages == 1. The handling of request code 123, result code 96 and request and result code 121 is untouched. The form's hasImage, imageBitmap and imagePath fields and the teamMap handling do not involve imagePaths, so the limit does not touch them. The test that fills form.name, form.budget and form.description starts the activity without the extra and keeps its current behaviour.

A test should pin down the three cases above. One starts the activity with "maxImages" = 2, seeds two entries in viewModel.imagePaths, delivers a RESULT_OK for request 114 and checks that no crop intent is started. One delivers a UCrop.REQUEST_CROP result with an output URI while the map is full and checks that the size stays at 2. One runs without the extra and checks that a crop output is still stored at key imagePaths.size(). A negative extra such as -5 should behave like no extra.

@@ -4,7 +4,9 @@
  * recycler views and binds the controller and its form state. onActivityResult routes each result
  * by request and result code. Picked images with request code 114 (a URI) or 115 (a "path" extra)
  * are sent to UCrop. A cropped output is added to controller.imagePaths and the image list is
- * refreshed. Request code 123 updates the form's image fields, and request and result code 121 add
+ * refreshed. An optional "maxImages" extra caps the number of images: once it is reached, picks are
+ * not cropped and crops are not stored, and a toast says so instead.
+ * Request code 123 updates the form's image fields, and request and result code 121 add
  * a staff entry to the team map.
  */
 package com.lanvevan.myproject.project.module.add;
@@ -39,7 +41,12 @@
 public class AddModuleActivity extends BaseActivity {
 
     public static final int DEFAULT_ID = 0;
+    // Optional int extra that caps how many images the module may hold. A missing, zero or
+    // negative value leaves the number of images unlimited.
+    public static final String EXTRA_MAX_IMAGES = "maxImages";
+    public static final int NO_IMAGE_LIMIT = 0;
     public ModuleFormController viewModel;
+    private int maxImages = NO_IMAGE_LIMIT;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -56,12 +63,20 @@
                 if (requestCode == 114) {
                     uri = data.getData();
                     if (uri != null) {
-                        ImageCropper.cropImage(activity, uri, UCrop.REQUEST_CROP, fileName);
+                        if (hasReachedImageLimit(controller)) {
+                            showImageLimitToast(activity);
+                        } else {
+                            ImageCropper.cropImage(activity, uri, UCrop.REQUEST_CROP, fileName);
+                        }
                     }
                 } else if (requestCode != 115) {
                     if (requestCode == UCrop.REQUEST_CROP) {
                         Uri output = UCrop.getOutput(data);
-                        if (output != null) {
+                        if (output != null && hasReachedImageLimit(controller)) {
+                            // A crop started while there was room may return after the list has
+                            // filled up, so the limit is checked again before storing.
+                            showImageLimitToast(activity);
+                        } else if (output != null) {
                             Map<Integer, String> imagePaths = controller.imagePaths;
                             // Using size() as the key keeps the keys 0..n-1 as long as entries are
                             // only ever added.
@@ -73,8 +88,12 @@
                     }
                 } else {
                     String path = data.getStringExtra("path");
-                    uri = Uri.fromFile(new File(path));
-                    ImageCropper.cropImage(activity, uri, UCrop.REQUEST_CROP, fileName);
+                    if (hasReachedImageLimit(controller)) {
+                        showImageLimitToast(activity);
+                    } else {
+                        uri = Uri.fromFile(new File(path));
+                        ImageCropper.cropImage(activity, uri, UCrop.REQUEST_CROP, fileName);
+                    }
                 }
             } else if (requestCode == 123) {
                 String path = data.getStringExtra("path");
@@ -115,6 +134,8 @@
         int moduleId = getIntent().getIntExtra("moduleId", -1);
         // The "from" flag selects edit mode, which also requires a moduleId.
         boolean fromEdit = getIntent().getBooleanExtra("from", false);
+        // Negative values are treated like a missing extra, i.e. no limit.
+        maxImages = Math.max(getIntent().getIntExtra(EXTRA_MAX_IMAGES, NO_IMAGE_LIMIT), NO_IMAGE_LIMIT);
 
         if (projectId == -1) {
             finish();
@@ -137,6 +158,17 @@
         UiHelper.startDrawableAnimation(binding.actionButton.getIcon());
     }
 
+    // True once the controller holds as many images as the "maxImages" extra allows. Without a
+    // positive limit it is never reached.
+    private boolean hasReachedImageLimit(ModuleFormController controller) {
+        return maxImages > NO_IMAGE_LIMIT && controller.imagePaths.size() >= maxImages;
+    }
+
+    private void showImageLimitToast(Activity activity) {
+        String noun = maxImages == 1 ? " image" : " images";
+        UiHelper.showToastOnUiThread(activity, "You can add at most " + maxImages + noun, Toast.LENGTH_SHORT);
+    }
+
     @Override
     public Fragment getActiveFragment() {
         return null;
